When loading a further page of notifications fails, the sheet gives no sign of it. The rows simply stop, so the user takes a shortened list for the complete one and cannot ask for the rest. If the first page holds no rows and the following page is still loading or has failed, the sheet even claims that there are no notifications.

Loaded rows should stay in place with an error and a working retry at the end of the list. The empty message should not appear while a further page is loading or has failed; show the loading overlay or the error instead.

The sheet chooses its body from refreshState, hasCompletedFirstRefresh and items.itemCount. None of these describes the loading of later pages. Paging reports that separately, in items.loadState.source.append, and neither the empty condition nor the overlay's visible argument reads it. NotificationsList does not read it either: its LazyColumn emits one cell per loaded notification and nothing after the last one. A failed append is therefore recorded by the library and never reaches the user.

The silence matters because Paging does not repeat a failed append when the user scrolls. Once a load has ended in LoadState.Error, it stays there until retry() is called or a new refresh replaces the data. Take a user with 30 loaded rows whose next page fails. The refresh state is still NotLoading and itemCount is 30, so the sheet shows the 30 rows with the overlay hidden, exactly as it would if those 30 were the whole list. With the new behaviour the same 30 rows are followed by one more list item, which holds the error and its retry.

The empty condition has a related fault. It holds when the first refresh has completed, refreshState is NotLoading and itemCount is 0. A source may return an empty first page together with a key for the next one, and then those three facts are true while append is Loading or Error. Today that input gives EmptyNotifications in both cases. Requiring append to be NotLoading as well sends both cases to the list branch. For an append Error the list then consists of the error item alone, and for an append Loading there are no rows to draw.

That last case needs care, because an empty list with a hidden overlay would be a blank sheet. I therefore extend visible so that the overlay also shows when itemCount is 0 and append is Loading. The itemCount check is important: without it, every ordinary page load would cover rows that the user is reading. It also makes retry behave well on an empty list. The append state moves from Error to Loading, and the user sees the overlay rather than a brief claim that there are no notifications.

I considered treating an append error like a refresh error and replacing the whole body. That would take away rows that loaded correctly and are still useful, so an item at the end of the list is the better place. For its content I use CriticalErrorEmptyState, the error component this sheet already has, with NotificationsLoggerScope. A plain cell with custom wording would need new string resources outside this file. Passing items::retry is enough, since it repeats only the loads that failed and leaves the loaded pages alone.

Placing that component in a LazyColumn raises one layout question. Lazy items are measured with an unbounded maximum height, and a full-body error state probably expects a bounded one; a vertical scroll inside it would throw under infinite constraints. I wrap it in a Box capped at MinimumContentHeight, which gives it a finite maximum while letting it be smaller. The item has no explicit key, so it gets the default index-based key and cannot collide with a notification id.

Some behaviour stays as it is on purpose. While rows are present and a page is loading, no progress indicator appears at the end of the list, so after a tap on retry the error disappears until the load succeeds or fails again. Prepend failures remain unhandled, because a notification list probably starts at its newest entry and only grows downwards. The comment at the top also has to change, since it names only the refresh state and the flag as inputs to the decision.

Tests can drive NotificationsSheetContent with paging data that has explicit load states. Rows with an append Error should show both the rows and the error, and retry should reach the paging source. Zero rows with an append Error should show the error and not the empty message, and zero rows with an append Loading should show the overlay. Zero rows with append NotLoading should still show EmptyNotifications, and rows with an append Loading should stay uncovered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications in a bottom sheet and decides, from the paging source's
- * refresh state and a first-refresh flag held by the view model, whether to show an error state,
- * an empty state, or the list under a loading overlay. NotificationsSheet collects both streams
+ * refresh and append states and a first-refresh flag held by the view model, whether to show an
+ * error state, an empty state, or the list under a loading overlay. When a further page fails, the
+ * list stays and ends with an error that offers a retry. NotificationsSheet collects both streams
  * from the view model and passes them to the stateless NotificationsSheetContent. It also wraps
  * the callbacks so the model is told about each click before the host acts. The content sends
  * every distinct source refresh state back to the model through onRefreshStateChanged, and the
@@ -162,11 +163,13 @@
                     )
                 }
 
-                // All three conditions are needed. Before the first refresh has finished, paging
+                // All four conditions are needed. Before the first refresh has finished, paging
                 // can report NotLoading with 0 items, and without the flag that would flash the
-                // empty state instead of the loading overlay.
+                // empty state instead of the loading overlay. An empty first page can also be
+                // followed by another page, so the append must not be running or failed either.
                 hasCompletedFirstRefresh &&
                     refreshState is LoadState.NotLoading &&
+                    items.loadState.source.append is LoadState.NotLoading &&
                     items.itemCount == 0 -> {
                     EmptyNotifications(
                         modifier = Modifier.sentryTag("NotificationsSheetContent")
@@ -181,7 +184,10 @@
                         modifier = Modifier
                             .sentryTag("NotificationsSheetContent")
                             .then(Modifier.fillMaxSize()),
-                        visible = refreshState is LoadState.Loading || !hasCompletedFirstRefresh
+                        visible = refreshState is LoadState.Loading ||
+                            !hasCompletedFirstRefresh ||
+                            (items.itemCount == 0 &&
+                                items.loadState.source.append is LoadState.Loading)
                     ) {
                         NotificationsList(
                             items = items,
@@ -231,6 +237,42 @@
                 )
             }
         }
+
+        // Paging does not repeat a failed append on its own, so the list has to offer the retry.
+        if (items.loadState.source.append is LoadState.Error) {
+            item {
+                LoadMoreError(
+                    onRetry = items::retry,
+                    modifier = Modifier.sentryTag("<anonymous>")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ends the list when a further page could not be loaded. The maximum height is needed because
+ * LazyColumn measures its items with unbounded height.
+ */
+@Composable
+private fun LoadMoreError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .sentryTag("LoadMoreError")
+            .then(modifier)
+            .fillMaxWidth()
+            .heightIn(max = MinimumContentHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CriticalErrorEmptyState(
+            false,
+            onRetry = onRetry,
+            loggerScope = NotificationsLoggerScope,
+            modifier = Modifier.sentryTag("LoadMoreError")
+        )
     }
 }
 
